The generic DAO wrapper can only read whole result sets. Ordered loading and column filtering always materialise every matching row, and the only way to learn how many rows a table or a filter holds is to load them all and take the list size. For tables that grow without bound, such as logs, this wastes memory and time on the device. Callers need to read an ordered or filtered result one page at a time, with a clear error for a meaningless page, and to count rows overall or for a column filter without loading them.

Today the wrapper offers three ways to read rows: load returns everything through queryForAll, loadOrderBy builds a QueryBuilder, applies one orderBy and runs the prepared query, and find(column, values) builds a QueryBuilder with a single where.in clause and runs that. None of these bounds how many rows come back. A caller that wants the newest fifty log entries has to pull the whole table into a List and slice it in memory. A caller that only wants to know how many coupons match a set of ids has to load every one of them and ask for the size.

The cache layer probably goes through this class for everything, since BaseCache holds a DAOWrapper<T, K> and the cache interface exposes it. So the gap is not local to one entity. CouponsDAOWrapper and LogsDAOWrapper already write their own QueryBuilder code against getDao(), which suggests the base class is where shared query shapes belong. Paging and counting are the same for every entity, so they belong here and not in each subclass.

The feature I want has two halves. The first is paged reads: an ordered page over the whole table, and an ordered page over rows whose column is in a list of values. The second is counting: a count of all rows, and a count of rows matching the same column-in-values filter that find uses. ORMLite already has everything this needs. QueryBuilder has offset and limit for the page window and setCountOf for a COUNT query. RuntimeExceptionDao has countOf() for the whole table and countOf(PreparedQuery) for a prepared count query. No new import is required.

The existing loadOrderBy and find bodies already contain the two query shapes the new methods need, "order by this column" and "where this column is in these values". Copying those few lines into every new method would leave five near-identical builders. So I pull them out into two private helpers, orderedQueryBuilder and inQueryBuilder, and have both the old and the new methods start from them. A third private helper, queryPage, takes a prepared-to-be builder, applies the page window, and runs the query. I keep the helpers private rather than protected. The subclasses already build their own queries, and a protected name could clash with a method one of them might define.

loadOrderBy and find(column, values) keep their signatures, their checked SQLException and their results. They still order by the given column, or filter with where.in, and still return every matching row. Only their bodies now go through the helpers. The comment about asc and column names moves along with the ordering logic.

I thought about offering paging without an ordering column. Without ORDER BY, SQLite does not promise any row order, so page two could repeat rows from page one or skip some. For that reason every paged method takes an order column and direction. The paged find takes the filter column and values first, then the order column, asc, offset and limit. That way the filter column and the order column can differ, for example filtering logs by level and ordering by id. Even with ordering, ties in a non-unique column can shuffle between pages. The comment on loadPage therefore advises ordering by a unique column such as the id.

Offset and limit are plain long parameters, not nullable Long, so a page always has both bounds. This matters on SQLite, which accepts OFFSET only alongside LIMIT. Passing both every time avoids depending on how ORMLite handles an offset without a limit. queryPage rejects a negative offset or a limit of zero or less with an IllegalArgumentException. A zero limit would silently return nothing, and a negative offset makes no sense. Failing loudly at the call site is better than a confusing empty page. Because QueryBuilder.offset declares SQLException, the paged methods declare SQLException like the other query-builder methods.

For counting, count() is just getDao().countOf(), which runs SELECT COUNT(*) through the runtime DAO and so throws unchecked exceptions like save, load and the other runtime calls. The filtered count(column, values) builds the same where.in query as find, switches it to setCountOf(true), and passes the prepared query to countOf. Because it uses the query builder, it declares SQLException. Both counting and filtered reading share inQueryBuilder, so a count and the matching find can never disagree about the filter.

A worked example: take a log table with 25 rows, ids 1 to 25. Today loadOrderBy("id", true) returns all 25 rows, and that stays the same. With the new method, loadPage("id", true, 0, 10) returns ids 1 to 10, and loadPage("id", true, 20, 10) returns ids 21 to 25, only five rows because the window runs past the end. loadPage("id", false, 0, 10) returns ids 25 down to 16. loadPage("id", true, 0, 0) throws IllegalArgumentException before any SQL runs. count() returns 25 without building a single LogModel.

For the filter: suppose the coupon rows have ids 3, 5 and 8, and find("id", [3, 5, 9]) returns the rows for 3 and 5, as it does now. count("id", [3, 5, 9]) returns 2. find("id", [3, 5, 9], "id", false, 0, 1) returns only the row for 5, because descending order puts 5 first and the limit is 1.

The class header comment describes what the wrapper offers and which methods throw checked exceptions. I add a sentence saying that results can be read a page at a time and rows counted without loading them, so the summary stays accurate. Nothing else in the file has to change. deleteAllEntries, the save overloads, the delete overloads and find(K id) do not touch the new code. Callers that use loadOrderBy and find(column, values) today get the same lists they get now.

A test should pin down a few things. Consecutive pages ordered by id cover the table exactly once. A page that starts past the last row comes back empty. A page that straddles the end comes back short. Both directions of asc work. A non-positive limit and a negative offset are rejected. count() equals load().size(). count(column, values) equals find(column, values).size() for the same arguments, including values that match nothing. It is also worth checking that loadOrderBy and find(column, values) still return their full results after the refactoring, because they now share builders with the paged paths.

@@ -2,7 +2,8 @@
  * Generic wrapper around an ORMLite RuntimeExceptionDao for one entity class and its id type. The
  * DAO is fetched from DatabaseHelper on first use and then reused, and every method works through
  * getDao. Most calls throw unchecked exceptions on database errors; the query-builder methods
- * declare SQLException instead.
+ * declare SQLException instead. Ordered and filtered results can also be read one page at a time,
+ * and rows can be counted without loading them.
  */
 package com.lanvovel.cache.ormlite.DAOWrapper;
 
@@ -76,14 +77,23 @@
 		return getDao().queryForAll();		
 	}
 
+    public long count()
+    {
+        // Counts rows with a COUNT query instead of loading them.
+        return getDao().countOf();
+    }
+
     public List<T> loadOrderBy(String column, boolean asc) throws SQLException
     {
-        QueryBuilder<T, K> queryBuilder = getDao().queryBuilder();
-        queryBuilder.orderBy(column, asc);
+        PreparedQuery<T> preparedQuery = orderedQueryBuilder(column, asc).prepare();
+        return getDao().query(preparedQuery);
+    }
 
-        PreparedQuery<T> preparedQuery = queryBuilder.prepare();
-        // asc false sorts descending; column must be a database column name.
-        return getDao().query(preparedQuery);
+    public List<T> loadPage(String column, boolean asc, long offset, long limit) throws SQLException
+    {
+        // Rows are ordered by column before the page is cut; order by a unique column such as the
+        // id to keep consecutive pages from overlapping.
+        return queryPage(orderedQueryBuilder(column, asc), offset, limit);
     }
 
 	public void delete(List<K> ids)
@@ -98,17 +108,59 @@
 
     public <F> List<T> find(String column, List<F> values) throws SQLException
     {
-        QueryBuilder<T, K> queryBuilder = getDao().queryBuilder();
+        PreparedQuery<T> preparedQuery = inQueryBuilder(column, values).prepare();
+        return getDao().query(preparedQuery);
+    }
 
-        Where<T, K> where = queryBuilder.where();
-        where.in(column, values);
+    public <F> List<T> find(String column, List<F> values, String orderColumn, boolean asc, long offset, long limit) throws SQLException
+    {
+        QueryBuilder<T, K> queryBuilder = inQueryBuilder(column, values);
+        queryBuilder.orderBy(orderColumn, asc);
 
-        PreparedQuery<T> preparedQuery = queryBuilder.prepare();
-        return getDao().query(preparedQuery);
+        return queryPage(queryBuilder, offset, limit);
+    }
+
+    public <F> long count(String column, List<F> values) throws SQLException
+    {
+        QueryBuilder<T, K> queryBuilder = inQueryBuilder(column, values);
+        queryBuilder.setCountOf(true);
+
+        return getDao().countOf(queryBuilder.prepare());
     }
 
     public void delete(K id)
     {
         getDao().deleteById(id);
     }
+
+    private QueryBuilder<T, K> orderedQueryBuilder(String column, boolean asc)
+    {
+        QueryBuilder<T, K> queryBuilder = getDao().queryBuilder();
+        // asc false sorts descending; column must be a database column name.
+        queryBuilder.orderBy(column, asc);
+
+        return queryBuilder;
+    }
+
+    private <F> QueryBuilder<T, K> inQueryBuilder(String column, List<F> values) throws SQLException
+    {
+        QueryBuilder<T, K> queryBuilder = getDao().queryBuilder();
+
+        Where<T, K> where = queryBuilder.where();
+        where.in(column, values);
+
+        return queryBuilder;
+    }
+
+    private List<T> queryPage(QueryBuilder<T, K> queryBuilder, long offset, long limit) throws SQLException
+    {
+        // SQLite accepts OFFSET only together with LIMIT, so a page always sets both.
+        if(offset < 0 || limit <= 0)
+            throw new IllegalArgumentException("offset must not be negative and limit must be positive");
+
+        queryBuilder.offset(offset).limit(limit);
+
+        PreparedQuery<T> preparedQuery = queryBuilder.prepare();
+        return getDao().query(preparedQuery);
+    }
 }
